In confirm, the rule for which batch results become guard rules is buried in a long nested block with an early return, so it is hard to follow. Make that step readable at a glance, with the resulting guard rules exactly as they are today.

The block that computes changed does two jobs at once. It decides which results count, by casting item.result to AppOpModeChangeResult.Success and leaving the lambda through return@mapNotNull null otherwise, and it also spells out a six-field GuardRule. Four of those fields reach through item.target. All of this sits inside a coroutine that also reports progress and publishes the final state, so the one decision that matters here, that only successes count, is easy to miss among the field copying.

I want to separate the two jobs. The mapping becomes a private extension on BatchOperationTarget that takes the Success, because a rule is essentially the target plus the mode that was applied. The call site then keeps just the safe cast and a let, which gives null for anything that is not a success, and mapNotNull drops it as before. Filtering for successes first and mapping afterwards would be another way, but it would need a second cast to get at appliedMode. Taking the whole Success as the parameter also makes it impossible to build a rule from a failed result.

As an example, take two results: one for org.example.camera with uid 10123 that succeeded with an applied mode of ignore, and one for org.example.maps that failed. Under the present lines the first yields a rule with that package, that uid, the target's operation and scope, an expected mode of ignore and autoRestore false, while the second takes the early return and yields nothing. Under the new lines the first goes through let into the same six values, and the second casts to null and is dropped. In both cases changed holds one rule. If every target fails, the list is empty both ways.

The detail to protect is that expectedMode comes from appliedMode and not from what the target requested, since the two could differ. A test should pin that down with a success whose applied mode is not the requested one, next to a failed target that must produce no rule. Order follows report.results in either form, and the existing calls to confirm with true or false need no adjustment, because its signature stays as it is.

@@ -125,15 +125,7 @@
             }
             // Rules that already guard a changed op follow the new mode; new rules only on request.
             val changed = report.results.mapNotNull { item ->
-                val success = item.result as? AppOpModeChangeResult.Success ?: return@mapNotNull null
-                GuardRule(
-                    packageName = item.target.packageName,
-                    uid = item.target.uid,
-                    stableOperationName = item.target.stableOperationName,
-                    scope = item.target.preferredScope,
-                    expectedMode = success.appliedMode,
-                    autoRestore = false,
-                )
+                (item.result as? AppOpModeChangeResult.Success)?.let { item.target.toGuardRule(it) }
             }
             // Failed targets are left out, so only modes the executor reports as applied reach the
             // guard rules.
@@ -146,6 +138,16 @@
         }
     }
 
+    /** The rule that expects the mode [success] reports as applied, not the one requested. */
+    private fun BatchOperationTarget.toGuardRule(success: AppOpModeChangeResult.Success) = GuardRule(
+        packageName = packageName,
+        uid = uid,
+        stableOperationName = stableOperationName,
+        scope = preferredScope,
+        expectedMode = success.appliedMode,
+        autoRestore = false,
+    )
+
     /**
      * Ignored while a batch runs, since the running sheet cannot be closed. Otherwise it clears a
      * Confirming or Finished state.
